The paging of the user search is hard to follow and easy to break. The rules for starting over at page 0, moving to the next page, stepping back after a failure and deciding whether more pages exist are spread over the editor action, both server callbacks and two load-more listeners. The two listeners repeat the same steps, and the "刷新" and "加载更多" descriptions are retyped wherever they are sent or checked. Please simplify this so each paging step is stated once, with requests, messages and list behaviour exactly as today.

The search screen works with two kinds of request 113: one that starts over and one that fetches a further page. What separates them is the description string sent along, "刷新" or "加载更多". The editor action sends the first, two listeners send the second, and the success and failure callbacks compare against the same words to decide what to do. So a single small protocol is written out by hand in five places.

The weakness is that nothing ties these places together. If someone changes one literal, or mistypes it, the code still compiles. In the success callback, an unrecognised description passes both comparisons and goes on to the page-size check, so the new rows are dropped without any message. In the failure callback, an unrecognised description skips the `current_page--`, and the next load-more then asks for one page too far. Two named constants for the two words close that gap, because sender and receiver then refer to the same thing.

The second repetition is in the listeners. The refresh layout's `onStartLoadmore` and the list's `onStartLoadmore` both do `current_page++` followed by `searchpersion("加载更多")`. The pairing matters, because raising the counter without sending the request, or the other way round, puts the page out of step with the list. I want that pair to live in one method, `loadNextPage`, which both listeners call.

Once that method exists, its counterparts follow naturally. `loadFirstPage` sets `current_page` to 0, shows the progress bar and sends the refresh request, which is what the editor action does inline now. `rollBackPage` lowers the counter and stops the list's load-more, which the failure callback does inline. The three ways `current_page` moves after its initial value then stand next to each other, and a reader can check that the increment and the decrement match.

The success callback is the densest part. It mixes replacing the list, appending to it, and working out whether the list may load more, before it even reaches the adapter. I split that into `showFirstPage`, `showNextPage` and `updateLoadmoreable`, so the callback reads as a short decision: first page or next page, then the load-more state. The adapter handling after it stays as it stands, since it answers a different question, namely whether there is anything to show yet.

I considered replacing the description with a boolean or an enum on the request. The description is already an argument of the `HttpRequest` constructor and both callbacks read it back through `getDescription()`, so a second channel would only duplicate it. `searchpersion` is also public and takes the description as a `String`, so changing its signature could break code elsewhere. Keeping the strings and naming them is the smaller and safer step. The text values themselves do not change, in case something in the base class displays or logs them.

Another option is to have the two listeners share one object. They implement different interfaces, `XtomRefreshLoadmoreLayout.OnStartListener` and `XtomListView.OnStartLoadListener`, and the first also carries `onStartRefresh`. One class implementing both would be more awkward than two tiny listeners that call the same method.

The order of calls is what I am most careful about, because I do not want to depend on how the list widgets react internally. For a next page, the code calls `layout.loadmoreSuccess()`, then `mListView.stopLoadmore()`, then either appends and notifies or disables the layout's load-more. `showNextPage` keeps that sequence, with the empty case handled first and returned from. For a first page, `layout.refreshSuccess()` still comes before the list is cleared and refilled. `userlists` is still changed in place, not replaced.

The page-size rule becomes one boolean. At present a count below `getSys_pagesize()` calls `loadmoreFinished()` and `setLoadmoreable(false)`, and anything else calls `loadmoreSuccess()` and `setLoadmoreable(true)`. In `updateLoadmoreable` I compute `hasMore` as count greater than or equal to the page size, which is the exact negation of the present test, and pass it to `setLoadmoreable`. Take a page size of 20. With 7 rows the present code takes the first branch; the new code gets `hasMore` false, so it calls `loadmoreFinished()` and `setLoadmoreable(false)`. With 20 rows, the boundary, both give `loadmoreSuccess()` and `setLoadmoreable(true)`.

A load-more that brings back no rows is the other case worth tracing. Today it disables the layout's load-more, leaves `userlists` alone, and then falls below the page size, so the list's own load-more is finished and disabled too. In the new form `showNextPage` returns early, but only from itself. The callback still goes on to `updateLoadmoreable(0)`, so the second half still happens. That is why the page-size step belongs in the callback and not at the end of `showNextPage`.

Failure works the same way with numbers. Suppose page 2 is loaded and the user pulls for more: the counter goes to 3 and the request goes out with page 3. If that fails, `rollBackPage` brings it back to 2 and stops the spinner, and the next pull asks for 3 again. A failed refresh does not touch the counter, which is already 0, and in both cases the message toast from `result.getMsg()` still follows.

Some details I deliberately leave alone. `loadNextPage` raises the counter even when `searchpersion` returns early because no keyword has been submitted, just as both listeners do now; that is harmless, since a new search resets the page to 0. `showNextPage` still notifies the adapter directly even though the code after it notifies once more when rows exist. Removing that would be a separate change to notification behaviour. The result list is still taken as a raw `ArrayList`, and handing it to a parameter of `ArrayList<SimpleUser>` is an unchecked conversion of the same kind as the present `addAll`.

Outside this class there is little at stake. Another activity opens this screen with an `Intent` that names only the class and needs nothing from the paging code. The new methods and constants are private, and `searchpersion` keeps its name, parameter and visibility. The comments that explain the refresh and load-more rules need to move with the code, and the one that refers to a load-more branch above has to point at the method that now handles it.

If tests are written, they should pin down the sequence rather than the helpers. A new search sends page 0 and its rows replace the old ones. Either load-more listener sends the next page exactly once, and its rows are appended. A failed load-more followed by another pull repeats the same page number. With a page size of 20, a result of 19 rows disables the list's load-more and a result of 20 leaves it enabled. An empty further page leaves the rows as they are and disables load-more on both the layout and the list.

@@ -69,6 +69,14 @@
 	 * the same page.
 	 */
 	private int current_page = 0;
+	/**
+	 * Request description of a search that starts again at page 0; its rows replace the list.
+	 */
+	private static final String DESC_REFRESH = "刷新";
+	/**
+	 * Request description of a search for a further page; its rows are appended to the list.
+	 */
+	private static final String DESC_LOADMORE = "加载更多";
 	/**
 	 * Last submitted search text; `searchpersion` does nothing while `isNull` holds for it, so
 	 * load-more is inert until a search has been made.
@@ -133,11 +141,7 @@
 					ToastUtil.showToast(mappContext,"请输入内容");
 					return true;
 			 }
-			// Starting again from page 0 with the "刷新" description makes the success callback
-			// replace the list instead of appending to it.
-			current_page = 0;
-			progressBar.setVisibility(View.VISIBLE);
-			searchpersion("刷新");
+			loadFirstPage();
 			/**
 			 * 关闭键盘
 			 */
@@ -192,36 +196,12 @@
 		case 113: {
 			ArrayList resobjs = ((MResult) result).getObjects();
 			String description = request.getDescription();
-			// A refresh replaces the list contents without notifying here; `callAfterDataBack`
-			// notifies the adapter afterwards when one exists.
-			if ("刷新".equals(description)) {
-				layout.refreshSuccess();
-				userlists.clear();
-				userlists.addAll(resobjs);
-			}
-
-			if ("加载更多".equals(description)) {
-				layout.loadmoreSuccess();
-				mListView.stopLoadmore();
-				// An empty load-more page disables the layout's load-more instead of changing the
-				// list.
-				if (resobjs.size() > 0) {
-					userlists.addAll(resobjs);
-					mAdapter.notifyDataSetChanged();
-				}else
-					layout.setLoadmoreable(false);
-			}
-
-			// Example with a page size of 20: a page of 7 rows marks the end and disables list
-			// load-more, while a page of 20 keeps it enabled. If that was the last page, the next
-			// request returns 0 rows and is handled by the load-more branch above.
-			if (resobjs.size() < getSysInitInfo().getSys_pagesize()) {
-				mListView.loadmoreFinished();
-				mListView.setLoadmoreable(false);
-			} else {
-				mListView.loadmoreSuccess();
-				mListView.setLoadmoreable(true);
-			}
+			if (DESC_REFRESH.equals(description))
+				showFirstPage(resobjs);
+			else if (DESC_LOADMORE.equals(description))
+				showNextPage(resobjs);
+
+			updateLoadmoreable(resobjs.size());
 			// The adapter is created only once a search returns rows; until then the list shows
 			// `emptyview`.
 			if (userlists.size() != 0) {
@@ -286,10 +266,8 @@
 		case 113: {
 			// Only a failed load-more needs rolling back: the page counter returns to the last
 			// loaded page and the spinner stops, while a failed refresh just shows the message.
-			if ("加载更多".equals(request.getDescription())) {
-				current_page--;
-				mListView.stopLoadmore();
-			}
+			if (DESC_LOADMORE.equals(request.getDescription()))
+				rollBackPage();
 			ToastUtil.showToast(mappContext,result.getMsg());
 			break;
 		}
@@ -406,6 +384,71 @@
 		getDataFromServer(request);
 	}
 
+	/**
+	 * Starts the search again from page 0. The refresh description makes the success callback
+	 * replace the list instead of appending to it.
+	 */
+	private void loadFirstPage() {
+		current_page = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		searchpersion(DESC_REFRESH);
+	}
+
+	/**
+	 * Advances the page and requests it; `rollBackPage` undoes the step when the request fails.
+	 */
+	private void loadNextPage() {
+		current_page++;
+		searchpersion(DESC_LOADMORE);
+	}
+
+	/**
+	 * Returns to the last loaded page after a failed load-more, so a retry asks for the same page.
+	 */
+	private void rollBackPage() {
+		current_page--;
+		mListView.stopLoadmore();
+	}
+
+	/**
+	 * Replaces the list contents without notifying here; `callAfterDataBack` notifies the adapter
+	 * afterwards when one exists.
+	 */
+	private void showFirstPage(ArrayList<SimpleUser> users) {
+		layout.refreshSuccess();
+		userlists.clear();
+		userlists.addAll(users);
+	}
+
+	/**
+	 * Appends a further page. An empty page disables the layout's load-more instead of changing
+	 * the list.
+	 */
+	private void showNextPage(ArrayList<SimpleUser> users) {
+		layout.loadmoreSuccess();
+		mListView.stopLoadmore();
+		if (users.isEmpty()) {
+			layout.setLoadmoreable(false);
+			return;
+		}
+		userlists.addAll(users);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example with a page size of 20: a page of 7 rows marks the end and disables list load-more,
+	 * while a page of 20 keeps it enabled. If that was the last page, the next request returns 0
+	 * rows and is handled by `showNextPage`.
+	 */
+	private void updateLoadmoreable(int count) {
+		boolean hasMore = count >= getSysInitInfo().getSys_pagesize();
+		if (hasMore)
+			mListView.loadmoreSuccess();
+		else
+			mListView.loadmoreFinished();
+		mListView.setLoadmoreable(hasMore);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HttpRequest request) {
 		// Only requests 132 and 111 get a blocking dialog; search request 113 relies on the inline
@@ -471,8 +514,7 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout mRefreshLayout) {
-				current_page++;
-				searchpersion("加载更多");
+				loadNextPage();
 			}
 		});
 		layout.setLoadmoreable(false);
@@ -480,8 +522,7 @@
 		mListView.setOnStartLoadListener(new XtomListView.OnStartLoadListener() { 
 			@Override
 			public void onStartLoadmore() {
-				current_page++;
-				searchpersion("加载更多");
+				loadNextPage();
 			}
 		}); 
  	 	layout.setRefreshable(false);
